Tapping a shopping list row, or its Schedule, Deschedule, Rename or Delete action, reports the position the row had when it was last bound. If a list is removed or inserted without the remaining rows being rebound, a tap can act on the wrong list or point past the end. Every tap should report the position its row holds at that moment, and a tap on a row that currently has no position should do nothing. Row contents, the summary row and the blank last row in search results must stay as they are.

The weakness is in how a row learns its own index. onBindViewHolder takes a final position, and five anonymous click listeners close over it: Schedule, Deschedule, Rename, Delete and the row container. Each one passes that captured number to itemClickLister. The number is right when the row is bound, and nothing keeps it right afterwards.

RecyclerView does not promise to rebind a row just because its index has moved. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted, and their holders are updated internally, but onBindViewHolder is not called again for the ones that stay attached. A listener that captured an int at bind time then holds a stale index. The comment above the listeners says as much: the callbacks report the index the row had at its last bind.

Take four lists, Weekly, Party, Camping and Garden, at positions 0 to 3. Party is removed from the backing list and notifyItemRemoved(1) is called. Camping now sits at 1, but its listeners still hold 2. Tapping Delete on Camping calls onDeleteClick(2) today, and index 2 is now Garden. Reading the position at tap time gives onDeleteClick(1), which is Camping.

The last row fares worse. Garden was bound at 3, and after the removal there are only three lists, so 3 is the slot for the summary row rather than a list. The fragment turns positions into lists through getItem, which probably indexes the list directly, so that tap would likely end in an index error. With a live position it reports 2, the right list. Deleting is a destructive action, so a wrong index there matters more than a cosmetic glitch.

One way out is to have every caller use notifyDataSetChanged, which rebinds everything. That only moves the burden elsewhere: it rules out per-item changes and leaves the adapter correct only as long as nobody forgets. Another is to pass the ShoppingListBean itself to the callbacks, but they take a position, and the fragment works from positions, so changing that interface would spread well past this class. Asking the holder for getAdapterPosition when the tap happens fixes the cause and keeps the callback contract as it stands.

The five listeners differ only in which callback they call, so I want the position lookup in one place. A small abstract click listener, RowClickListener, holds the holder, resolves the position in onClick and passes it on. Each tap target then supplies only its callback. That way no single action can quietly go back to a captured index.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. Passing that value on would hand the fragment -1, so the shared listener returns without calling anything. This is a visible difference: today a tap on a disappearing row still reports its old index. Ignoring it is the only sensible answer, since the row stands for no known list at that point.

Once the listeners no longer depend on the bind, there is no reason to build five new objects every time a row is recycled. They can be attached once, where the holder is created in onCreateViewHolder. The holder outlives many binds and always knows its current position, so a single set of listeners serves it throughout.

That move has one trap. When lists come from search, view type 1 falls through and gets a plain list row in the summary slot, and the position guard in onBindViewHolder leaves it unbound. Today that row therefore never receives the five listeners, and a tap on it can still reach the shared listener on the whole item view. If I attached them to every ViewHolderListItem, a tap there would report an index equal to the list size. So the listeners go on only when the view type is not 1, and the blank row behaves as it does now. The guard stays too.

With the tap handling gone, what remains of the list branch is pure display, and it looks up objects.get(position) again for nearly every field. I move it into bindListRow, which takes the holder and one ShoppingListBean. It never receives an index, so nobody can capture one there again. That is the main reason for the split; easier reading is a bonus. onBindViewHolder is left with the guard, the call, and the summary branch that goes to setupLwhItem.

The display rules have to carry over exactly. A list named Weekly with 3 products reads "Weekly (3)" before and after. One with receipt images and a receipt status of "P" gets the circle icon and "Pending List Conversion" in the second line in both versions, because the receipt step still follows the date step and overrides its text. If the date is missing, that line is still INVISIBLE even though the text is set, and I keep that as well.

The scheduling block tests again for a non-empty product list, which is the same condition that made the count above zero, so I can use no > 0 there. The present code also makes tvDeschedule visible before deciding whether the schedule is active, and both inner branches then set it again, so the first call has no lasting effect and can go. A list with an active schedule still shows "Reschedule" with Deschedule; one without shows "Schedule" alone; an empty list shows neither.

Three comments need to follow the code. The class header says taps are forwarded with their position, which should now say whose position and when. The ViewHolderListItem constructor comment says the container's per-row listener is set in onBindViewHolder, which stops being true. The remark about listeners capturing the bind's position disappears along with the behaviour. No public signature changes, so the fragment's construction of the adapter and its use of both holder types should compile unchanged.

A test should pin down the shifted row first: show four lists in a RecyclerView, remove the second with notifyItemRemoved, let layout finish, tap each action on the row that moved up, and expect position 1 from every callback. A second case should remove a row and tap it while it is detached from the adapter, expecting no callback. A third should build the adapter in search mode and check that tapping the blank last row calls none of the five callbacks. Beyond those, checks on the title, the receipt text and the schedule labels would guard the moved display code.

@@ -4,8 +4,8 @@
  * getItemViewType marks the last position, or the only position when the list is null or empty, as
  * type 1. Binding that summary row fetches the counts once through HelperVolley and caches the
  * response in lwhProductResponse, so later binds reuse it. List rows show name and product count,
- * date or receipt status, owner names and schedule actions, and forward taps with their position
- * to FragmentShoppingList.OnShoppingItemClickLister.
+ * date or receipt status, owner names and schedule actions, and forward taps to
+ * FragmentShoppingList.OnShoppingItemClickLister with the position the row has when it is tapped.
  */
 package com.dordavia.fragments.mall_home.list_new;
 
@@ -98,8 +98,8 @@
         private TextView tvDelete;
 
         /**
-         * Only the click listener is attached, and to the whole itemView. The container's own
-         * per-row listener is set in onBindViewHolder.
+         * Only the click listener is attached, and to the whole itemView. The listeners of the
+         * container and of the action labels are attached by the adapter in onCreateViewHolder.
          */
         public ViewHolderListItem(View itemView, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
             super(itemView);
@@ -145,6 +145,30 @@
         }
 
     }
+    /**
+     * Click listener for a tap target inside a row. It asks the holder for its position when the
+     * tap happens, so the position is right even if rows moved since the last bind. A tap on a
+     * row that has no position at that moment, such as one being removed, is ignored.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onPositionClick(position);
+            }
+        }
+
+        abstract void onPositionClick(int position);
+    }
+
     /**
      * Holder for the summary row with three count labels. It gets the shared click listener on the
      * whole item.
@@ -183,6 +207,10 @@
             default:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_list_row_item, parent, false);
                 ViewHolderListItem viewHolderListItem = new ViewHolderListItem(itemView, onClickListener, onLongClickListener);
+                // The summary slot of a search stands for no list, so its row gets no row listeners.
+                if (viewType != 1) {
+                    attachRowListeners(viewHolderListItem);
+                }
                 return viewHolderListItem;
         }
     }
@@ -201,128 +229,136 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof ViewHolderListItem) {
-            final ViewHolderListItem viewHolderListItem = (ViewHolderListItem)holder;
-
             // In search mode the summary slot, at position equal to the list size, is given a list
             // row. This guard leaves that row unbound.
             if(position < objects.size()) {
-                // The product count is 0 for a null or empty product list. For example, Weekly
-                // with 3 products reads "Weekly (3)".
-                int no= 0;
-                if(objects.get(position).getProductList()!=null && objects.get(position).getProductList().size()>0)
-                    no = objects.get(position).getProductList().size();
-
-                viewHolderListItem.tvItemLine1.setText(objects.get(position).getListName() + " ("+no+")");
-
-                // The second line shows "Updated: " plus the reformatted date. With no valid date
-                // it stays INVISIBLE, keeping the row height.
-                if (AppUtil.isValidString(objects.get(position).getUpdatedDate())) {
-                    viewHolderListItem.tvItemLine2.setVisibility(View.VISIBLE);
-                    String dateText = "Updated: " + formatUpdatedDate(objects.get(position).getUpdatedDate());
-                    viewHolderListItem.tvItemLine2.setText(dateText);
-                } else {
-                    viewHolderListItem.tvItemLine2.setVisibility(View.INVISIBLE);
-                }
-
-                // Receipt images show the icon. A valid receipt status other than "X"
-                // (case-insensitive) replaces the date text, which remains hidden if the line was
-                // made INVISIBLE above.
-                if (objects.get(position).getReceiptImages() != null && objects.get(position).getReceiptImages().size() > 0) {
-                    viewHolderListItem.circle.setVisibility(View.VISIBLE);
-                    if (AppUtil.isValidString(objects.get(position).getReceiptStatus()) && !objects.get(position).getReceiptStatus().equalsIgnoreCase("X"))
-                        viewHolderListItem.tvItemLine2.setText("Pending List Conversion");
-                } else {
-                    viewHolderListItem.circle.setVisibility(View.INVISIBLE);
-                }
-
-                // Names are shown only when AppPrefs holds a valid user name. Each name label is
-                // hidden separately when the list lacks that value.
-                if (AppUtil.isValidString(AppPrefs.getInstance(mContext).getUserName())) {
-                    viewHolderListItem.llName.setVisibility(View.VISIBLE);
-                    if (AppUtil.isValidString(objects.get(position).getFirstName())) {
-                        viewHolderListItem.tvFirstName.setVisibility(View.VISIBLE);
-                        viewHolderListItem.tvFirstName.setText(objects.get(position).getFirstName());
-                    } else {
-                        viewHolderListItem.tvFirstName.setVisibility(View.GONE);
-                    }
-                    if (AppUtil.isValidString(objects.get(position).getLastName())) {
-                        viewHolderListItem.tvLastName.setVisibility(View.VISIBLE);
-                        viewHolderListItem.tvLastName.setText(objects.get(position).getLastName());
-                    } else {
-                        viewHolderListItem.tvLastName.setVisibility(View.GONE);
-                    }
-                }else {
-                    viewHolderListItem.llName.setVisibility(View.GONE);
-                }
-
-                // A list with products gets Schedule, or Reschedule plus Deschedule when its
-                // schedule details are active. With no products both are GONE and the close offset
-                // becomes 0. Rename and Delete visibility is never changed in this adapter, so it
-                // keeps whatever the layout sets.
-                if(objects.get(position).getProductList()!=null && objects.get(position).getProductList().size()>0){
-                    viewHolderListItem.tvSchedule.setVisibility(View.VISIBLE);
-                    viewHolderListItem.tvDeschedule.setVisibility(View.VISIBLE);
-                    if(objects.get(position).getScheduleDetails()!=null && objects.get(position).getScheduleDetails().isActive()) {
-                        viewHolderListItem.tvSchedule.setText("Reschedule");
-                        viewHolderListItem.tvDeschedule.setVisibility(View.VISIBLE);
-                        UiUtil.logDebug(objects.get(position).getListName(), "both Schedule and deschedule======");
-                    }else{
-                        UiUtil.logDebug(objects.get(position).getListName(), "only Schedule ======");
-                        viewHolderListItem.tvSchedule.setText("Schedule");
-                        viewHolderListItem.tvDeschedule.setVisibility(View.GONE);
-                    }
-                }else{
-                    viewHolderListItem.tvDeschedule.setVisibility(View.GONE);
-                    viewHolderListItem.tvSchedule.setVisibility(View.GONE);
-                }
-
-                // The listeners capture this bind's position, so the callbacks report the index
-                // the row had at its last bind.
-                viewHolderListItem.tvSchedule.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickLister.onScheduleClick(position);
-                    }
-                });
-
-                viewHolderListItem.tvDeschedule.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickLister.onDeactivateClick(position);
-                    }
-                });
-
-                viewHolderListItem.tvRename.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickLister.onEditNameClick(position);
-                    }
-                });
-
-                viewHolderListItem.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickLister.onDeleteClick(position);
-                    }
-                });
-
-                viewHolderListItem.rlShoppingListContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickLister.onRowClick(position,viewHolderListItem.itemView);
-                    }
-                });
+                bindListRow((ViewHolderListItem)holder, objects.get(position));
             }
         }
         // A summary holder is bound from the cache, or triggers a fetch when nothing is cached
         // yet.
         if(holder instanceof ViewHolderLWHItem) {
-            final ViewHolderLWHItem viewHolderLWH = (ViewHolderLWHItem)holder;
-            setupLwhItem(viewHolderLWH);
-        }
+            setupLwhItem((ViewHolderLWHItem)holder);
+        }
+    }
+
+    /**
+     * Shows one list in its row. It is given no position on purpose: the position may change
+     * without a new bind, so taps look it up themselves through RowClickListener.
+     */
+    private void bindListRow(ViewHolderListItem viewHolderListItem, ShoppingListBean list) {
+        // The product count is 0 for a null or empty product list. For example, Weekly
+        // with 3 products reads "Weekly (3)".
+        int no = 0;
+        if(list.getProductList()!=null)
+            no = list.getProductList().size();
+
+        viewHolderListItem.tvItemLine1.setText(list.getListName() + " ("+no+")");
+
+        // The second line shows "Updated: " plus the reformatted date. With no valid date
+        // it stays INVISIBLE, keeping the row height.
+        if (AppUtil.isValidString(list.getUpdatedDate())) {
+            viewHolderListItem.tvItemLine2.setVisibility(View.VISIBLE);
+            String dateText = "Updated: " + formatUpdatedDate(list.getUpdatedDate());
+            viewHolderListItem.tvItemLine2.setText(dateText);
+        } else {
+            viewHolderListItem.tvItemLine2.setVisibility(View.INVISIBLE);
+        }
+
+        // Receipt images show the icon. A valid receipt status other than "X"
+        // (case-insensitive) replaces the date text, which remains hidden if the line was
+        // made INVISIBLE above.
+        if (list.getReceiptImages() != null && list.getReceiptImages().size() > 0) {
+            viewHolderListItem.circle.setVisibility(View.VISIBLE);
+            if (AppUtil.isValidString(list.getReceiptStatus()) && !list.getReceiptStatus().equalsIgnoreCase("X"))
+                viewHolderListItem.tvItemLine2.setText("Pending List Conversion");
+        } else {
+            viewHolderListItem.circle.setVisibility(View.INVISIBLE);
+        }
+
+        // Names are shown only when AppPrefs holds a valid user name. Each name label is
+        // hidden separately when the list lacks that value.
+        if (AppUtil.isValidString(AppPrefs.getInstance(mContext).getUserName())) {
+            viewHolderListItem.llName.setVisibility(View.VISIBLE);
+            if (AppUtil.isValidString(list.getFirstName())) {
+                viewHolderListItem.tvFirstName.setVisibility(View.VISIBLE);
+                viewHolderListItem.tvFirstName.setText(list.getFirstName());
+            } else {
+                viewHolderListItem.tvFirstName.setVisibility(View.GONE);
+            }
+            if (AppUtil.isValidString(list.getLastName())) {
+                viewHolderListItem.tvLastName.setVisibility(View.VISIBLE);
+                viewHolderListItem.tvLastName.setText(list.getLastName());
+            } else {
+                viewHolderListItem.tvLastName.setVisibility(View.GONE);
+            }
+        }else {
+            viewHolderListItem.llName.setVisibility(View.GONE);
+        }
+
+        // A list with products gets Schedule, or Reschedule plus Deschedule when its
+        // schedule details are active. With no products both are GONE and the close offset
+        // becomes 0. Rename and Delete visibility is never changed in this adapter, so it
+        // keeps whatever the layout sets.
+        if(no > 0){
+            viewHolderListItem.tvSchedule.setVisibility(View.VISIBLE);
+            if(list.getScheduleDetails()!=null && list.getScheduleDetails().isActive()) {
+                viewHolderListItem.tvSchedule.setText("Reschedule");
+                viewHolderListItem.tvDeschedule.setVisibility(View.VISIBLE);
+                UiUtil.logDebug(list.getListName(), "both Schedule and deschedule======");
+            }else{
+                UiUtil.logDebug(list.getListName(), "only Schedule ======");
+                viewHolderListItem.tvSchedule.setText("Schedule");
+                viewHolderListItem.tvDeschedule.setVisibility(View.GONE);
+            }
+        }else{
+            viewHolderListItem.tvDeschedule.setVisibility(View.GONE);
+            viewHolderListItem.tvSchedule.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the tap targets of a list row. This is done once per holder, since the listeners
+     * read the holder's position at each tap and need no refresh when it is bound again.
+     */
+    private void attachRowListeners(final ViewHolderListItem viewHolderListItem) {
+        viewHolderListItem.tvSchedule.setOnClickListener(new RowClickListener(viewHolderListItem) {
+            @Override
+            void onPositionClick(int position) {
+                itemClickLister.onScheduleClick(position);
+            }
+        });
+
+        viewHolderListItem.tvDeschedule.setOnClickListener(new RowClickListener(viewHolderListItem) {
+            @Override
+            void onPositionClick(int position) {
+                itemClickLister.onDeactivateClick(position);
+            }
+        });
+
+        viewHolderListItem.tvRename.setOnClickListener(new RowClickListener(viewHolderListItem) {
+            @Override
+            void onPositionClick(int position) {
+                itemClickLister.onEditNameClick(position);
+            }
+        });
+
+        viewHolderListItem.tvDelete.setOnClickListener(new RowClickListener(viewHolderListItem) {
+            @Override
+            void onPositionClick(int position) {
+                itemClickLister.onDeleteClick(position);
+            }
+        });
+
+        viewHolderListItem.rlShoppingListContainer.setOnClickListener(new RowClickListener(viewHolderListItem) {
+            @Override
+            void onPositionClick(int position) {
+                itemClickLister.onRowClick(position,viewHolderListItem.itemView);
+            }
+        });
     }
 
     @Override
